The wait for USB permission does not follow the camera it belongs to. Unplug a camera in the short pause before the second permission check and the user can still be asked about a device that is gone. A late open response still counts as a connected camera. Two attach calls for one device prompt twice, and with two cameras waiting the first answer ends listening for both. Devices that are not supported cameras prompt as well. We want one prompt per attached, supported camera, every answer applied to the camera it names, and nothing pursued after unplugging.

The attach path has two speeds. If `usbManager.hasPermission(device)` is true, `handleDeviceAttach` goes straight to `doOpenDevice`. Otherwise it creates a new `Handler`, posts a lambda for 200 ms later, checks again, and then either opens the device or registers `usbReceiver` and calls `requestPermission`. Nothing keeps a reference to that handler or that lambda, so once it is posted, nothing can call it off or even tell that it exists.

That is the root of the stale and duplicate prompts here. `handleDeviceDetached` sets `hasUsbPermission` to false, but that static is overwritten by the next check, so it cancels nothing. A camera pulled out 100 ms after being attached still has its lambda run at 200 ms, and the lambda goes on to request permission for a device that has left.

Duplicates come from the same gap. `MainService` runs `selfCheck` and `UsbStateBroadCastReceiver` calls `handleDeviceAttach`, and `selfCheck` probably reaches the same method for a camera already plugged in at start. Two calls for one device at 0 ms and 50 ms post two lambdas, which run at 200 ms and 250 ms. If permission is missing at both times, `usbReceiver` is registered twice and the user is asked twice about the same hardware.

The receiver has the opposite fault: it stops too early. It ends every path with `context.unregisterReceiver(usbReceiver)`, whichever device the answer was about. With cameras A and B both waiting, a refusal for A removes the receiver, and a later approval for B arrives with nobody listening. B then stays closed although the user said yes.

So the unit to track is a device's wait, not the receiver as a whole. I keep a map, `permissionWaits`, from device name to the `Runnable` that will do the second check. A name is in the map from the moment the delayed check is posted until the wait ends through an answer, a grant found by a check, or the device leaving. One shared main-looper `Handler` lets `removeCallbacks` withdraw a check that has not run yet. The receiver is registered when the first request needs it and unregistered when the map becomes empty.

A single "current device" field would be shorter, and I considered it. It forces a bad choice when a second camera shows up: either the new one is ignored, or the old one's dialog becomes meaningless while it is still on screen. Keying by name avoids that, and each answer already carries its device in `EXTRA_DEVICE`. The cost is that two approved cameras are both opened, one after the other. That already happens today when permission is held for both, so I accept it.

Detaching needs care because `handleDeviceDetached` takes no argument and its caller must keep compiling. I can't assume that the device which left is the one waiting; it may be the other camera. Clearing the whole map would abandon a camera that is still plugged in. Instead I compare the waiting names with `usbManager.getDeviceList()` and end only those that are no longer there. The loop runs over a copy of the key set, since ending a wait removes from the map.

Take a camera named `/dev/bus/usb/001/004`, attached without permission and unplugged after 100 ms. Under the present lines the lambda fires at 200 ms, registers the receiver and requests permission for it. Under the new lines the detach call finds the name missing from the device list, takes it out of the map and removes the callback, so nothing fires at 200 ms. If the second check happens to run before the detach call arrives, it looks at the device list itself first and ends the wait there.

The open response has the same timing hole. `OnOpenResponse` carries an error code and capabilities but no device, so a response landing after the camera is unplugged passes the `errorCode >= 0 && camCaps != null` test and stores capabilities for an absent camera. I record the name in `openUvcDevice` just before the callback is set and drop the response if that name is no longer attached. The field is volatile because the SDK may well call back on another thread. If two opens overlap it holds the later name; for two cameras that stay attached this makes no difference.

I don't close the SDK handle when I drop such a response. Whether the SDK releases it by itself after an unplug has to be checked separately, and calling close from inside its own callback is not something I want to introduce on a guess.

The receiver currently repeats the type test and the Empia capability read, where `handleDeviceAttach` hands the same job to `doOpenDevice`. Since the receiver no longer has to unregister on an early return, that copy has no reason to exist, and it can call `doOpenDevice` too. One small shift follows: the Empia control is then given the manager's `context` rather than the one passed to `onReceive`. The immediate path probably uses that one already, so I see no harm in it.

Devices of unknown type should never enter the map. The receiver opens only the UVC and Empia types, so today a plain keyboard can bring up a prompt whose approval leads nowhere. `getUsbDeviceType` takes only the `UsbDevice`, so it can run before any permission is held, and `handleDeviceAttach` can return early. This is the one change someone would notice with no unplugging, duplicate call or second camera involved: such devices no longer prompt.

Some behaviour is meant to stay. The 200 ms pause, the action string, the request code and flags, and the log texts around the second check are unchanged. A refusal still ends the matter for that attachment, and a later attach or self check asks again. If permission turns out to be held when a second attach call arrives, the pending check is withdrawn first, so the camera isn't opened once now and again 200 ms later. The map itself is touched without a lock; the attach and detach calls probably all come in on the main thread, where the handler and the receiver run too, but that is worth confirming.

Tests should pin down the timing with a controlled main looper and a fake device list. Two attaches of one device give one `requestPermission`. An attach followed by an unplug gives none, while unplugging a different device leaves the wait intact. With A and B waiting, refusing A and then granting B opens B, and the receiver is unregistered only after the second answer. A device of unknown type leads to no request, and an open response with code 0 for an absent device leaves the stored capabilities alone.

@@ -5,7 +5,8 @@
  * usbReceiver. UVC devices are opened through the SDK, which reports back via OnOpenResponse,
  * while Empia capabilities are read directly. Both paths end in handleDeviceOpened, which records
  * that an external camera exists and switches the camera index to 3 only when nothing blocks it.
- * handleDeviceDetached reverses that selection.
+ * handleDeviceDetached reverses that selection. Each device waits for permission on its own; the
+ * wait ends with its answer or when the device is no longer attached.
  */
 package com.mivibex.camera;
 
@@ -37,6 +38,7 @@
 import com.mivibex.service.MCUApplication;
 import com.mivibex.service.MPUApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,6 +54,18 @@
     public static final int USB_DEVICE_TYPE_UNKNOWN = 0;
     public static final int USB_DEVICE_TYPE_UVC = 1;
     public static final int USB_DEVICE_TYPE_EMPIA = 2;
+    private static final long PERMISSION_RECHECK_DELAY_MS = 200;
+
+    /**
+     * Devices waiting for permission, by device name, each with its delayed second check.
+     */
+    private final HashMap<String, Runnable> permissionWaits = new HashMap<>();
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private boolean permissionReceiverRegistered;
+    /**
+     * Name of the UVC device last handed to the SDK; the open response does not carry it.
+     */
+    private volatile String openingDeviceName;
 
     private Context context;
     private UsbManager usbManager;
@@ -64,6 +78,11 @@
     private UVCCallback uvcCallback = new UVCCallback() {
         @Override
         public void OnOpenResponse(int errorCode,BVPU_ExtCamCapabilities camCaps) {
+            // The camera may have been unplugged while the SDK was opening it.
+            if (!isAttached(openingDeviceName)) {
+                Log.i(TAG, "Open response ignored, device is no longer attached.");
+                return;
+            }
             // Any non-negative code with capabilities counts as opened; only code 0 also marks USB
             // audio as supported, so code 1 opens the camera with audio support set to false.
             if (errorCode >= 0 && camCaps != null) {
@@ -110,35 +129,24 @@
     }
 
     /**
-     * Unregisters itself after handling the broadcast on every path, including a denied permission
-     * and a failed Empia capability read, which unregisters before returning.
+     * Ends the wait of the device named in the answer and opens it if permission was given. Stays
+     * registered until no device is waiting; an answer for a device that is not waiting is ignored.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
-                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                hasUsbPermission=usbManager.hasPermission(device);
-                if (hasUsbPermission) {
-                    int type=getUsbDeviceType(device);
-                    if(type==USB_DEVICE_TYPE_UVC){
-                        openUvcDevice(device);
-                    } else if (type==USB_DEVICE_TYPE_EMPIA) {
-                        EmpiaCamControl.setContext(context);
-                        BVPU_ExtCamCapabilities camCaps = EmpiaCamControl.getCamCapabilities();
-                        Log.d(TAG, "EMPIA :" + new Gson().toJson(camCaps));
-                        if (camCaps == null){
-                            Log.d(TAG, "getCamCapabilities failed!");
-                            context.unregisterReceiver(usbReceiver);
-                            return;
-                        }
-                        mpu.setCamCapabilities(camCaps);
-                        handleDeviceOpened();
-                    }
-                }
-            }
-            context.unregisterReceiver(usbReceiver);
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || !permissionWaits.containsKey(device.getDeviceName())) {
+                Log.i(TAG, "Usb permission answer ignored, device is not waiting for it.");
+                return;
+            }
+            stopWaiting(device.getDeviceName());
+            hasUsbPermission = usbManager.hasPermission(device);
+            if (hasUsbPermission) {
+                doOpenDevice(device);
+            }
         }
     };
 
@@ -168,30 +176,83 @@
             return;
         }
 
+        // A device that could not be opened anyway is not worth a permission prompt.
+        if (getUsbDeviceType(device) == USB_DEVICE_TYPE_UNKNOWN) {
+            return;
+        }
+
+        String deviceName = device.getDeviceName();
         // 检查是否已授予USB权限，如果已授权则直接打开USB设备
         hasUsbPermission = usbManager.hasPermission(device);
         if (hasUsbPermission) {
+            stopWaiting(deviceName);
             doOpenDevice(device);
             return;
-        }else {
-            // 未授权，设置一个延迟时间后再次检查权限
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                hasUsbPermission = usbManager.hasPermission(device);
-                if (hasUsbPermission) {
-                    Log.i(TAG, "Usb permission granted after retry, opening device.");
-                    doOpenDevice(device);
-                } else {
-                    Log.i(TAG, "Usb permission not granted, requesting permission.");
-                    //启动USB授权广播
-                    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                    mcu.registerReceiver(usbReceiver, filter);
-                    // Request code 0 and flags 0; the result broadcast carries the device as
-                    // EXTRA_DEVICE, which usbReceiver reads.
-                    PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                    usbManager.requestPermission(device, intent);
-                }
-            }, 200); // 设置200ms的延迟时间
-        }
+        }
+        if (permissionWaits.containsKey(deviceName)) {
+            Log.i(TAG, "Device is already waiting for usb permission.");
+            return;
+        }
+        // 未授权，设置一个延迟时间后再次检查权限
+        Runnable recheck = () -> recheckPermission(device);
+        permissionWaits.put(deviceName, recheck);
+        permissionHandler.postDelayed(recheck, PERMISSION_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Second check after the delay: opens the device if permission has arrived, otherwise asks for
+     * it. The device keeps waiting until usbReceiver gets the answer.
+     */
+    private void recheckPermission(UsbDevice device) {
+        if (!isAttached(device.getDeviceName())) {
+            stopWaiting(device.getDeviceName());
+            return;
+        }
+        hasUsbPermission = usbManager.hasPermission(device);
+        if (hasUsbPermission) {
+            Log.i(TAG, "Usb permission granted after retry, opening device.");
+            stopWaiting(device.getDeviceName());
+            doOpenDevice(device);
+        } else {
+            Log.i(TAG, "Usb permission not granted, requesting permission.");
+            //启动USB授权广播
+            if (!permissionReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+                mcu.registerReceiver(usbReceiver, filter);
+                permissionReceiverRegistered = true;
+            }
+            // Request code 0 and flags 0; the result broadcast carries the device as
+            // EXTRA_DEVICE, which usbReceiver reads.
+            PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+            usbManager.requestPermission(device, intent);
+        }
+    }
+
+    /**
+     * Ends the wait of one device, if it has one, and unregisters usbReceiver after the last.
+     */
+    private void stopWaiting(String deviceName) {
+        Runnable recheck = permissionWaits.remove(deviceName);
+        if (recheck != null) {
+            permissionHandler.removeCallbacks(recheck);
+        }
+        if (permissionWaits.isEmpty() && permissionReceiverRegistered) {
+            mcu.unregisterReceiver(usbReceiver);
+            permissionReceiverRegistered = false;
+        }
+    }
+
+    private void stopWaitingForDetached() {
+        // Copied because stopWaiting removes from the map.
+        for (String deviceName : new ArrayList<>(permissionWaits.keySet())) {
+            if (!isAttached(deviceName)) {
+                stopWaiting(deviceName);
+            }
+        }
+    }
+
+    private boolean isAttached(String deviceName) {
+        return usbManager.getDeviceList().containsKey(deviceName);
     }
 
     /**
@@ -222,6 +283,8 @@
      */
     public void handleDeviceDetached() {
         hasUsbPermission = false;
+        // Another camera may still be attached and waiting, so only absent devices are dropped.
+        stopWaitingForDetached();
         mpu.setHasExtCamera(false);
         if (mcu.getCameraIndex() != 3) {
             ToastUtils.showToast(context, context.getString(R.string.ExtCamDisconnect));
@@ -257,6 +320,7 @@
     }
 
     public void openUvcDevice(UsbDevice device) {
+        openingDeviceName = device.getDeviceName();
         PUCore.getSDK().getUVC().setEventCallback(uvcCallback);
         /* bUseAudio: If the USBCam has audio, whether to use audio */
         if (mcu.getMcuShareDate().isbUseUSBAudio()) {
